The real-name check dialog accepts any ID card entry that is 15 or 18 characters long. Letters, punctuation, impossible birth dates and wrong check characters all pass the local check. The bad number then goes to the listener with the loading view shown, and the user waits for a round trip that is bound to fail. A lowercase trailing x is also passed on unchanged. Typed numbers should be checked properly before submission: digits only, a real birth date, and for 18-character numbers a correct check character. Values prefilled for a verified user should still go through unchanged.

The dialog has three local checks today before it calls `listener.onSubmit`. The trimmed name must not be empty. The trimmed ID card must not be empty. The ID card length must be exactly 15 or 18. If all three pass, `submit` shows `loadingView` and passes the raw trimmed strings on. A comment on the length check already says that the characters themselves are not checked. That is the gap. An entry like "abcdefghijklmnopqr" passes and reaches the caller. In `ProductDetailAct` the caller probably sends it to a server and later calls `hideLoading`.

The number has a fixed, public structure. I want the dialog to reject anything that cannot be valid before the loading view appears. An 18-character number is seventeen digits followed by a check character. That character is either a digit or X. Characters 6 to 13 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder maps onto the sequence 1 0 X 9 8 7 6 5 4 3 2. A 15-character number is all digits. Its birth date sits at positions 6 to 11 as yyMMdd, with the century 19 implied.

I keep the existing length check where it is, with its own message, so a 16-character entry still gets the `pd_card_15_18` toast as it does today. After that check I run the new structural validation. When it fails I show `pd_card_hint`, the same message used for an empty number. I reuse it because this class can only point at resources that already exist. A dedicated "invalid number" string would need changes outside this file. Reusing the prompt is the honest fallback, and it tells the user to enter the number again. If a dedicated string arrives later, swapping it in is a one-word change.

The verified path needs care. When `user.verified == 1`, `init` fills both fields from the stored user and disables them. The user cannot correct a locked value. Suppose the stored number is an old record that somehow fails the checksum. Strict validation would then leave the user with a dialog they can never get past. So I record in a new `locked` field that the values came from the verified user, and I skip the structural check in that case. The length check still applies to locked values, exactly as now, because I do not want to change existing behaviour there. The locked value also skips the case normalisation, so the stored string reaches the listener unchanged.

For typed numbers I convert to upper case with `Locale.US` before validating and before calling the listener. Today a lowercase "x" reaches `onSubmit` as typed. A server comparing against records that use X would likely reject it. Normalising makes the check simpler, since I only compare against 'X', and it gives the caller one canonical form. Callers will notice this: a typed number ending in x now arrives ending in X. I fix the locale so the conversion cannot be affected by the device language. The only letter that matters here is x, but a fixed locale is still the safe habit.

I considered a single regular expression for the whole number. A pattern can express digits plus an optional X. It cannot express the weighted checksum or whether 19490231 is a real day. I would still need code for both, so a pattern would only split the logic in two. A short loop over characters does the digit check in one place, with no pattern to compile.

For the birth date I avoid `SimpleDateFormat`. Its leniency rules and its exceptions are easy to get wrong. I parse year, month and day with `Integer.parseInt`, which is safe because the digit check runs first. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years without a table. Finally the birth date must not be after today, so a number carrying a future date fails. The 15-character form prefixes "19" to its six date digits and goes through the same routine.

For 18-character numbers, the first seventeen characters must be digits. Then the computed check character must equal the eighteenth. That comparison covers the last position completely. A stray letter other than X can never equal any entry of the check table, so it needs no separate test.

Take "11010519491231002X" as a worked example. The weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, the table gives X. The birth date 1949-12-31 is real and in the past. Today this passes the length check and reaches the listener. With the change it passes every check and reaches the listener unchanged. Typed as "11010519491231002x", today it reaches the listener with the lowercase x. With the change it is uppercased first, validates, and the listener receives the X form.

Now take "110105194912310021", which differs only in the last character. Today it is 18 characters long, so the loading view shows and the listener gets it. With the change, the computed check character X does not match '1'. The user sees the `pd_card_hint` toast, the loading view stays hidden and the listener is not called. Similarly, "110105194902300021" fails on the date, since February has no 30th. "110105abc912310021" fails the digit check before any parsing happens.

Everything around the new check stays as it is. The name check runs first with the same toast. The empty-number check keeps its toast. A missing listener still means a valid tap does nothing. `hideLoading` is unchanged. The back-key handling is untouched. `onSubmit` keeps its signature, so the caller's anonymous listener compiles as before.

The new members are private or private static. The weight and check-code tables are static final arrays at the top of the class, and the helpers take only a string and, in one case, a count. None of them touch dialog state, so they are easy to reason about. They would also be easy to lift into a utility class if another screen needs the same validation. I also update the class header comment, which currently says only that the save button validates locally. The comment on the length check says the characters are not checked, which will no longer be true, so that changes too.

Tests should pin down several cases. The known valid 18-character number with an X check must pass in upper and lower case, and the listener must receive the upper-case form. The same number with a wrong final digit must fail. Dates that do not exist must fail, such as 0230, a month of 13, or 0229 in a non-leap year. 0229 in a leap year must pass if the checksum is right. Tomorrow's date must fail.

A 15-character all-digit number with a real date must pass. One containing a letter must fail, and a 16-character entry must still get the length toast. Finally, a verified user whose stored number fails the checksum must still be able to submit it.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number and hands them to a listener. If the current user is
  * already verified, both fields are filled from the stored user and locked. The save button
- * validates locally, shows the loading view and calls the listener. The loading view stays up
+ * validates locally (a typed ID card number must also have valid digits, a real birth date and,
+ * at 18 characters, a matching check character; a trailing x is sent as X), shows the loading
+ * view and calls the listener. Locked values skip the structural check. The loading view stays up
  * until hideLoading is called. Pressing back also finishes the host activity.
  */
 package com.lordevel.app.dialog;
@@ -24,7 +26,14 @@
 import com.lordevel.app.util.ToastUtil;
 import com.lordevel.app.widget.LoadingView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CheckDetailDialog extends Dialog {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -33,6 +42,8 @@
     private OnCheckSubmitListener listener;
 
     private Activity activity;
+    // True when the inputs were filled from a verified user and cannot be edited.
+    private boolean locked;
 
     public CheckDetailDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_style);
@@ -59,6 +70,7 @@
             idCardInput.setText(user.idCard);
             nameInput.setEnabled(false);
             idCardInput.setEnabled(false);
+            locked = true;
         }
 
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +111,20 @@
 
         int len = idCard.length();
         // Only lengths 15 and 18 pass; a 16-character entry, for example, shows the length toast.
-        // The characters themselves are not checked.
         if (len != 15 && len != 18) {
             ToastUtil.show(getContext(), R.string.pd_card_15_18);
             return;
+        }
+
+        // A locked number comes from the verified user and is sent as stored. A typed number is
+        // upper-cased and must have valid digits, a real birth date and, at 18 characters, a
+        // matching check character.
+        if (!locked) {
+            idCard = idCard.toUpperCase(Locale.US);
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.show(getContext(), R.string.pd_card_hint);
+                return;
+            }
         }
 
         // Without a listener, a save tap validates and then does nothing, not even show the
@@ -114,6 +136,55 @@
 
     }
 
+    private static boolean isValidIdCard(String idCard) {
+        int len = idCard.length();
+        if (len == 15) {
+            return isAllDigits(idCard, 15)
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (len == 18) {
+            return isAllDigits(idCard, 17)
+                    && isValidBirthDate(idCard.substring(6, 14))
+                    && computeCheckCode(idCard) == idCard.charAt(17);
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects eight digits in yyyyMMdd order.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Expects the first 17 characters to be digits.
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
